Activity monitoring in OneAgentConfiguration is all or nothing: one boolean covers every activity in the app. Someone who wants a single screen left out, such as a login or payment page, has to switch monitoring off everywhere. Let a configuration optionally carry the class names of activities to leave out, and let it answer whether a given activity is to be monitored. Names match exactly, and null names are rejected. Configurations with different exclusions must not be equal, and the printed form should show any exclusions. Configurations built the current way must behave, print and hash as they do now.

The configuration expresses activity monitoring as one public boolean, activityMonitoring, set from a constructor argument of the same name. Nothing in the nine constructor arguments narrows it to particular activities. With true, the value says that activities are monitored; with false, it says that none are. An app that wants everything except its login screen has no way to write that down, so the only safe setting for it is false, and it loses data on every other screen.

The missing piece is a set of names beside the switch, plus a way to combine the two. I want the combination to live in this class. If the class only stored the set, each piece of code that cares would have to remember to check both the flag and the names, and forgetting the second check would silently monitor a screen someone asked to leave out. So the configuration gets a public excludedActivities set and an isActivityMonitored method that takes a class name and returns true only when the switch is on and the name is not in the set.

I considered changing what activityMonitoring itself means, or replacing it with a richer type. Both would break code that reads the boolean today, and the boolean still has a clear job as the master switch. It stays as it is, and its comment now says that it does not account for exclusions. Code that starts monitoring a particular activity probably reads the flag directly; it has to move to the new method before exclusions take effect there, and that still has to be checked. Until then a configuration with exclusions is merely more precise than its readers.

The nine-argument constructor has to keep working, so it stays with the same signature and passes an empty set on to a ten-argument one. The null checks for version, applicationId, beaconUrl and type run in the same order in the longer constructor, and the check for the new argument comes last. A caller that passes a null string today therefore still fails on that string first. Inside the class there is only one place that assigns fields, which keeps the two constructors from drifting apart.

The class is an immutable value, and a set is the first argument that could undermine that. If I stored the caller's reference, a later add on it would change both the answers and the hash of a configuration that may already sit in a map. So the constructor copies the names and wraps the copy as unmodifiable. I pick TreeSet for the copy because its order depends only on the names: two equal configurations then also print alike, which a HashSet does not promise and a LinkedHashSet breaks when the insertion order differs. TreeSet with natural ordering also refuses a null element with a NullPointerException, which is the right outcome for a list of class names.

Matching is exact on the fully qualified class name. I leave out prefixes, wildcards and subclass rules, because each invites surprises: excluding com.example.Login as a prefix would also drop com.example.LoginHelpActivity. Blank or misspelled names are not rejected; they simply match no activity. Exclusions given while activityMonitoring is false are kept and still count in comparisons, but every answer is false anyway.

Take a configuration with activityMonitoring true. Today all it can say about com.example.LoginActivity and com.example.MainActivity is that same true. With com.example.LoginActivity in the exclusions, isActivityMonitored gives false for the login screen and true for the main one. With activityMonitoring false it gives false for both, whatever the set holds. With the nine-argument constructor and the switch on, it gives true for both, which agrees with the plain flag.

equals needs the new field, since two configurations that differ only in exclusions give different answers when the switch is on. The set comparison goes next to the string comparisons and uses Intrinsics.areEqual in the same way. hashCode must stay consistent with that, and I would also like unchanged configurations to keep their present hash. An empty set hashes to 0, so putting the exclusions at the very start of the multiply-by-31 chain does this without a branch: 0 times 31 plus the hash of version is just the hash of version, and the rest of the chain runs as it does now. Appending the set at the end would instead multiply every existing result by 31.

The printed form gets the same care. Today it ends with the instrumentationFlavor entry and a closing parenthesis, and that text stays for a configuration without exclusions. When there are some, an entry such as excludedActivities=[com.example.LoginActivity] follows the flavor before the parenthesis. Hiding the empty case is slightly irregular next to the other fields, but it keeps existing log text steady, and the comments say so.

Tests should pin the four combinations of switch and exclusion, and that a name merely sharing a prefix with an excluded one is still monitored. They should also change the source set after construction and see no effect, and see the exposed set refuse an add. Beyond that, a nine-argument configuration should equal, hash like and print like a ten-argument one given an empty set, two configurations with the same names in a different insertion order should be equal and print the same, and a null set, a null element and a null activity name should each throw.

@@ -1,10 +1,15 @@
 /*
  * An immutable configuration value holding an agent version, an application id, a beacon URL, four
- * monitoring and reporting switches, an event throttling limit and an InstrumentationFlavor. Every
- * field is set once in the constructor. equals, hashCode and toString all cover the same nine
- * fields, so two configurations built from the same arguments compare equal and hash alike.
+ * monitoring and reporting switches, an event throttling limit, an InstrumentationFlavor and the
+ * activities left out of activity monitoring. Every field is set once in the constructor. equals
+ * and hashCode cover all ten fields, so two configurations built from the same arguments compare
+ * equal and hash alike. toString covers them too, but leaves out an empty set of exclusions.
  */
 package o;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OneAgentConfiguration {
     public final String version;
@@ -15,6 +20,10 @@
      * equals and hashCode.
      */
     private final boolean applicationMonitoring;
+    /**
+     * The master switch for all activities. It does not take excludedActivities into account, so
+     * use isActivityMonitored to decide about a particular activity.
+     */
     public final boolean activityMonitoring;
     public final boolean nativeCrashReporting;
     public final boolean anrReporting;
@@ -24,16 +33,31 @@
      */
     public final int eventThrottlingLimit;
     public final InstrumentationFlavor type;
+    /**
+     * Fully qualified class names of activities that are not monitored even when activityMonitoring
+     * is on. Sorted, unmodifiable, and empty unless the constructor was given some.
+     */
+    public final Set<String> excludedActivities;
 
     /**
-     * The three strings and type must be non-null or Intrinsics throws. The booleans and the int
-     * are primitives and need no check.
+     * Builds a configuration that excludes no activity. The other arguments follow the same rules
+     * as in the constructor below.
      */
     public OneAgentConfiguration(String version, String applicationId, String beaconUrl, boolean applicationMonitoring, boolean activityMonitoring, boolean nativeCrashReporting, boolean anrReporting, int eventThrottlingLimit, InstrumentationFlavor type) {
+        this(version, applicationId, beaconUrl, applicationMonitoring, activityMonitoring, nativeCrashReporting, anrReporting, eventThrottlingLimit, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * The three strings, type and excludedActivities must be non-null or Intrinsics throws. The
+     * booleans and the int are primitives and need no check. excludedActivities is copied, so later
+     * changes to the caller's set have no effect, and a null element makes the copy throw.
+     */
+    public OneAgentConfiguration(String version, String applicationId, String beaconUrl, boolean applicationMonitoring, boolean activityMonitoring, boolean nativeCrashReporting, boolean anrReporting, int eventThrottlingLimit, InstrumentationFlavor type, Set<String> excludedActivities) {
         Intrinsics.checkNotNullParameter(version, "");
         Intrinsics.checkNotNullParameter(applicationId, "");
         Intrinsics.checkNotNullParameter(beaconUrl, "");
         Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(excludedActivities, "");
         this.version = version;
         this.applicationId = applicationId;
         this.beaconUrl = beaconUrl;
@@ -43,21 +67,32 @@
         this.anrReporting = anrReporting;
         this.eventThrottlingLimit = eventThrottlingLimit;
         this.type = type;
+        this.excludedActivities = Collections.unmodifiableSet(new TreeSet<String>(excludedActivities));
+    }
+
+    /**
+     * Tells whether the activity with the given fully qualified class name is to be monitored. The
+     * name is matched exactly, so subclasses of an excluded activity are not excluded with it.
+     */
+    public final boolean isActivityMonitored(String activityName) {
+        Intrinsics.checkNotNullParameter(activityName, "");
+        return this.activityMonitoring && !this.excludedActivities.contains(activityName);
     }
 
     @Override
     public final String toString() {
         // The output labels the type field as instrumentationFlavor, so logged text does not match
-        // the field name.
-        return "OneAgentConfiguration(version=" + this.version + ", applicationId=" + this.applicationId + ", beaconUrl=" + this.beaconUrl + ", applicationMonitoring=" + this.applicationMonitoring + ", activityMonitoring=" + this.activityMonitoring + ", nativeCrashReporting=" + this.nativeCrashReporting + ", anrReporting=" + this.anrReporting + ", eventThrottlingLimit=" + this.eventThrottlingLimit + ", instrumentationFlavor=" + this.type + ')';
+        // the field name. Exclusions are printed only when there are any.
+        return "OneAgentConfiguration(version=" + this.version + ", applicationId=" + this.applicationId + ", beaconUrl=" + this.beaconUrl + ", applicationMonitoring=" + this.applicationMonitoring + ", activityMonitoring=" + this.activityMonitoring + ", nativeCrashReporting=" + this.nativeCrashReporting + ", anrReporting=" + this.anrReporting + ", eventThrottlingLimit=" + this.eventThrottlingLimit + ", instrumentationFlavor=" + this.type + (this.excludedActivities.isEmpty() ? "" : ", excludedActivities=" + this.excludedActivities) + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Folds the nine field hashes in declaration order with multiplier 31, and int overflow
-        // wraps around. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping one
-        // flag changes that field's share of the result.
-        return (((((((((((((((this.version.hashCode() * 31) + this.applicationId.hashCode()) * 31) + this.beaconUrl.hashCode()) * 31) + Boolean.hashCode(this.applicationMonitoring)) * 31) + Boolean.hashCode(this.activityMonitoring)) * 31) + Boolean.hashCode(this.nativeCrashReporting)) * 31) + Boolean.hashCode(this.anrReporting)) * 31) + Integer.hashCode(this.eventThrottlingLimit)) * 31) + this.type.hashCode();
+        // Folds the ten field hashes with multiplier 31, and int overflow wraps around. The
+        // exclusions come first because an empty set hashes to 0 and then adds nothing to the
+        // result. The other nine follow in declaration order. Boolean.hashCode gives 1231 for true
+        // and 1237 for false, so flipping one flag changes that field's share of the result.
+        return (((((((((((((((((this.excludedActivities.hashCode() * 31) + this.version.hashCode()) * 31) + this.applicationId.hashCode()) * 31) + this.beaconUrl.hashCode()) * 31) + Boolean.hashCode(this.applicationMonitoring)) * 31) + Boolean.hashCode(this.activityMonitoring)) * 31) + Boolean.hashCode(this.nativeCrashReporting)) * 31) + Boolean.hashCode(this.anrReporting)) * 31) + Integer.hashCode(this.eventThrottlingLimit)) * 31) + this.type.hashCode();
     }
 
     @Override
@@ -78,6 +113,9 @@
         if (!Intrinsics.areEqual((Object) this.beaconUrl, (Object) oneAgentConfiguration.beaconUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.excludedActivities, (Object) oneAgentConfiguration.excludedActivities)) {
+            return false;
+        }
         // Primitive fields are compared with != directly. A mismatch in any one of the four flags
         // or in the limit makes the configurations unequal.
         if (this.applicationMonitoring != oneAgentConfiguration.applicationMonitoring || this.activityMonitoring != oneAgentConfiguration.activityMonitoring || this.nativeCrashReporting != oneAgentConfiguration.nativeCrashReporting || this.anrReporting != oneAgentConfiguration.anrReporting || this.eventThrottlingLimit != oneAgentConfiguration.eventThrottlingLimit) {
